The participant list on the conference screen can come up wrong right after the call screen opens. Room and call events start arriving as soon as start() subscribes, but the first participant load is still running in the background. A join, leave or mute reported in that window is either ignored because the list is still empty, or wiped out when the loaded list replaces it. Events that arrive before the first load should be applied on top of the loaded list, in order. A failed first load should no longer crash the screen.

start() adds eventListener to the chat room and the conference session first. It then fires the current state, pushes mute and speaker, and only after that calls loadParticipants(). That load snapshots getAllParticipantsJIDs(), getJoinedParticipantsJIDs() and each JID's channels on the io scheduler, builds a fresh map, and hands it to setParticipants() on the main thread. setParticipants() clears the shared participants map and puts the snapshot in. Between subscribing and that delivery, the listener is live and its handlers act on a map that is still empty, or about to be replaced.

Each handler breaks in its own way in that window. onParticipantLeft and onParticipantMediaChannelChanged check participants.containsKey first, so before the load lands they find nothing and throw the event away. onParticipantJoined sees an unknown JID and starts addParticipant. If that finishes first, setParticipants() then clears its entry. If it finishes later, it overwrites the snapshot, so the order of two async results decides the outcome. onMemberLeft removes from an empty map and notifies the View with an empty list. The comment in setParticipants even says clearing "drops any entry added by an event", which is the loss itself.

Take a concrete case. The snapshot is taken with all = [a, b] and joined = [a]. Before it is delivered, onParticipantLeft(a) arrives. Today the map is empty, so the event is ignored. The snapshot then lands with a active, and a stays shown as active until some later event corrects it. A second case: the snapshot shows b inactive, and onParticipantJoined(b) arrives before delivery. addParticipant(b) runs, and if its result is put first, setParticipants clears it and b is shown inactive although it has joined.

I want the first load to be the base, with every participant event from the waiting period applied on top of it in arrival order. The handlers already run on the main thread, as does the load delivery; the comment in loadParticipants says so. So a plain list of Runnables and a boolean, touched only there, is enough. Nothing needs locking.

One option is to subscribe the listeners only after the load completes. That opens a different gap: events between the snapshot and the subscription would never be seen at all. Another is to merge the snapshot into the map instead of clearing it. That does not help the events that were already dropped by the containsKey checks. Queuing and replaying keeps the listener subscribed early, loses nothing, and leaves each handler's logic as it is.

I add a participantsLoaded flag and a pendingParticipantEvents list. A helper, runWhenParticipantsLoaded, runs a Runnable at once when the flag is set and appends it to the list otherwise. The five handlers that touch the map are onMemberJoined, onMemberLeft, onParticipantJoined, onParticipantLeft and onParticipantMediaChannelChanged. Each one wraps its existing body in a Runnable passed to that helper. The parameters the bodies use become final so the anonymous classes can capture them, which does not change the overridden signatures. onGroupNameChanged and onRoleChanged do not touch the map, so they stay immediate.

Each wrapped body reads the map when it runs, not when the event arrived. That is what makes replay safe. Take an event that happened before the snapshot and was the last event for that JID. The snapshot already reflects it, so replaying it lands on the same state. The media channel list it carries should equal what the snapshot read, and a leave sets inactive on an entry that is already inactive. An event that happened after the snapshot is applied as it would have been live. A join followed by a leave for the same JID replays in that order and ends inactive. This rests on the SDK reporting events in order and after it updates its own state, which is probably so but worth keeping in mind.

setParticipants() now sets participantsLoaded after putting the snapshot in, then notifies the View, then replays the queue. It copies the queue and clears it before running anything. A replayed handler finds the flag set and runs directly, so it never re-enters the queue, but copying first keeps the loop independent of that. The View gets the loaded list first and then at most one update per replayed event. That matches what it would have seen if the events had come after the load. The comment about clearing becomes false. It now says the queued events were never applied, so clearing only drops entries from an earlier start().

In the first example under the new code, onParticipantLeft(a) is queued. The snapshot lands with a active, and the replay finds a in the map and marks it inactive. The View gets the loaded list, then a list with a inactive. In the second example, onParticipantJoined(b) is queued. After the snapshot, b is in the map, so the replay takes the else branch, sets b active and notifies at once. No addParticipant runs, and there is no race.

The queue raises a new risk. If the first load fails, the flag would never be set, and every later participant event would pile up until release(). Today loadParticipants has no error handler, so a failure ends in RxJava's on-error-not-implemented path. I give it an error action that calls setParticipants with an empty LinkedHashMap. The View then gets an empty list, the waiting state ends, and the queued events apply as they would have against an empty map. observeOn delivers the error on the main thread as well, so this stays on the one thread. This is a visible change for callers: a failed load now shows an empty list instead of crashing.

start() resets participantsLoaded to false and clears the queue just before adding the chat room listener. A second start() therefore also waits for its own load. release() clears the queue next to removing the chat room listener, so no Runnable keeps the participant objects alive after the screen is gone. Once subscriptions is unsubscribed, neither the load's success nor its error action runs after release().

addParticipant is unchanged. It is now only reached once the map is loaded, either live or from a replay, so its put can no longer be cleared by the first setParticipants. A result from a previous start() could still land after a restart, as it can today. The CompositeSubscription would cancel it only on release().

A test should drive the listener before the load delivers and pin down several things. A leave for a JID the snapshot marks active must end inactive. A join for a JID the snapshot marks inactive must end active, without a second lookup. A media channel change must reach onParticipantMuteStatusChanged after the load. A member leaving must remove the entry from the loaded list. The View's first onParticipantsLoaded must carry the snapshot. A failed load must deliver an empty list, and events after it must still be applied. After release(), nothing queued may reach the View.

@@ -68,6 +68,16 @@
    */
   private Map participants = new LinkedHashMap<>();
   private Comparator participantComparator = new ConferenceParticipantComparator();
+  /**
+   * False from start() until the first participant load has been applied; while false, room and
+   * call events that touch the participant map wait in pendingParticipantEvents.
+   */
+  private boolean participantsLoaded;
+  /**
+   * Participant events received before the first load, kept in arrival order; only touched on the
+   * main thread.
+   */
+  private List<Runnable> pendingParticipantEvents = new ArrayList<>();
   /**
    * Null until loadCurrentUserRole or onRoleChanged delivers a role; while null, the admin-only
    * actions below do nothing.
@@ -207,16 +217,49 @@
             // here, on the main thread, where event handlers also read it.
             setParticipants(participantsMap);
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // A failed load still ends the waiting state, so queued events are applied to an
+            // empty list instead of being held until release().
+            setParticipants(new LinkedHashMap<String, ConferenceParticipant>());
+          }
         });
 
     subscriptions.add(subscription);
   }
 
   private void setParticipants(Map participantsMap) {
-    // Clearing first drops any entry added by an event that is not in the loaded participant list.
+    // Events received while the load was running were queued rather than applied, so clearing only
+    // drops entries left from an earlier start().
     participants.clear();
     participants.putAll(participantsMap);
+    participantsLoaded = true;
     notifyParticipantsLoaded();
+    replayPendingParticipantEvents();
+  }
+
+  private void replayPendingParticipantEvents() {
+    // Queued events are applied on top of the loaded snapshot in arrival order. Each handler
+    // decides from the map as it is at replay time, so an event the snapshot already reflects
+    // settles on the same state, while a join or leave the snapshot missed is still applied.
+    List<Runnable> events = new ArrayList<>(pendingParticipantEvents);
+    pendingParticipantEvents.clear();
+    for (Runnable event : events) {
+      event.run();
+    }
+  }
+
+  /**
+   * Runs a participant event at once when the first load has been applied, or queues it for
+   * setParticipants to run in arrival order; either way it runs on the main thread.
+   */
+  private void runWhenParticipantsLoaded(Runnable event) {
+    if (participantsLoaded) {
+      event.run();
+    } else {
+      pendingParticipantEvents.add(event);
+    }
   }
 
   private void notifyParticipantsLoaded() {
@@ -277,6 +320,8 @@
     // Pending loads are cancelled first, so none of them reaches the View after release.
     subscriptions.unsubscribe();
     stopTalkingTimer();
+    // Queued participant events are dropped together with the listeners that produced them.
+    pendingParticipantEvents.clear();
     chatRoomManager.removeChatRoomListener(eventListener);
 
     // The session is still null if release() runs before start().
@@ -300,6 +345,10 @@
     if (conferenceSession.getState() != IM800CallSession.State.Terminated &&
         conferenceSession.getState() != IM800CallSession.State.Destroyed) {
 
+      // Participant events are held until loadParticipants delivers, so they apply on top of the
+      // loaded list instead of being dropped or overwritten by it.
+      participantsLoaded = false;
+      pendingParticipantEvents.clear();
       chatRoomManager.addChatRoomListener(chatRoomId, eventListener);
       conferenceSession.addParticipantStateListener(eventListener);
       conferenceSession.addCallSessionListener(eventListener);
@@ -405,60 +454,86 @@
 
     @Override
     public void onMemberJoined(String chatRoomId, IM800MultiUserChatRoomParticipant participant) {
-      String jid = participant.getJID();
-      addParticipant(jid);
+      final String jid = participant.getJID();
+      runWhenParticipantsLoaded(new Runnable() {
+        @Override
+        public void run() {
+          addParticipant(jid);
+        }
+      });
     }
 
     @Override
     public void onMemberLeft(String chatRoomId, IM800MultiUserChatRoomParticipant participant) {
-      // A member leaving the chat room removes the entry, whereas onParticipantLeft only marks it
-      // inactive.
-      participants.remove(participant.getJID());
-      notifyParticipantsLoaded();
-    }
-
-    @Override
-    public void onParticipantJoined(String callId, String participantId) {
-      // An unknown JID is loaded asynchronously; a known one is flagged active and re-sent at
-      // once.
-      if (!participants.containsKey(participantId)) {
-        addParticipant(participantId);
-      } else {
-        ((ConferenceParticipant) participants.get(participantId)).setActive(true);
-        notifyParticipantsLoaded();
-      }
-    }
-
-    @Override
-    public void onParticipantLeft(String callId, String participantId) {
-      // Unknown JIDs are ignored, since there is no entry to deactivate.
-      if (participants.containsKey(participantId)) {
-        ((ConferenceParticipant) participants.get(participantId)).setActive(false);
-        notifyParticipantsLoaded();
-      }
+      final String jid = participant.getJID();
+      runWhenParticipantsLoaded(new Runnable() {
+        @Override
+        public void run() {
+          // A member leaving the chat room removes the entry, whereas onParticipantLeft only marks
+          // it inactive.
+          participants.remove(jid);
+          notifyParticipantsLoaded();
+        }
+      });
+    }
+
+    @Override
+    public void onParticipantJoined(String callId, final String participantId) {
+      runWhenParticipantsLoaded(new Runnable() {
+        @Override
+        public void run() {
+          // An unknown JID is loaded asynchronously; a known one is flagged active and re-sent at
+          // once.
+          if (!participants.containsKey(participantId)) {
+            addParticipant(participantId);
+          } else {
+            ((ConferenceParticipant) participants.get(participantId)).setActive(true);
+            notifyParticipantsLoaded();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onParticipantLeft(String callId, final String participantId) {
+      runWhenParticipantsLoaded(new Runnable() {
+        @Override
+        public void run() {
+          // Unknown JIDs are ignored, since there is no entry to deactivate.
+          if (participants.containsKey(participantId)) {
+            ((ConferenceParticipant) participants.get(participantId)).setActive(false);
+            notifyParticipantsLoaded();
+          }
+        }
+      });
     }
 
     @Override
     public void onParticipantMediaChannelChanged(String callId,
-        String participantId,
-        List channels) {
-      if (participants.containsKey(participantId)) {
-        ConferenceParticipant participant;
-        ConferenceParticipant thisParticipant =
-            (ConferenceParticipant) participants.get(participantId);
-        // A non-empty channel list is reported as a mute change and an empty one as a change in
-        // conference support; in both cases the entry is updated from that list first.
-        if (channels.size() > 0) {
-          thisParticipant.updateState(channels);
-          participant = (ConferenceParticipant) participants.get(participantId);
-          view.onParticipantMuteStatusChanged(thisParticipant.isMuted(), participant);
-        } else {
-          thisParticipant.updateState(channels);
-          participant = (ConferenceParticipant) participants.get(participantId);
-          view.onParticipantConferenceSupportChanged(thisParticipant.isConferenceSupported(),
-              participant);
-        }
-      }
+        final String participantId,
+        final List channels) {
+      runWhenParticipantsLoaded(new Runnable() {
+        @Override
+        public void run() {
+          if (participants.containsKey(participantId)) {
+            ConferenceParticipant participant;
+            ConferenceParticipant thisParticipant =
+                (ConferenceParticipant) participants.get(participantId);
+            // A non-empty channel list is reported as a mute change and an empty one as a change
+            // in conference support; in both cases the entry is updated from that list first.
+            if (channels.size() > 0) {
+              thisParticipant.updateState(channels);
+              participant = (ConferenceParticipant) participants.get(participantId);
+              view.onParticipantMuteStatusChanged(thisParticipant.isMuted(), participant);
+            } else {
+              thisParticipant.updateState(channels);
+              participant = (ConferenceParticipant) participants.get(participantId);
+              view.onParticipantConferenceSupportChanged(
+                  thisParticipant.isConferenceSupported(), participant);
+            }
+          }
+        }
+      });
     }
 
     @Override
